The audio dialog ignores the rest of the device's sound. When a message's voice clip plays, music from another app keeps playing underneath it. A phone call, navigation prompt or notification sound does not pause or quiet it either, so the clip runs on while the user cannot hear it. The player should behave like a well-mannered media app. It should claim audio focus before it starts and pause when another app takes the sound over. It should resume after a short interruption, lower its volume for brief announcements, and hand focus back when the clip finishes or the dialog closes.

Today the prepared callback calls mp.start() right away and sets the pause icon. The play button's click listener calls mediaPlayer.start() in its else branch without any coordination. Nothing asks the system for audio focus, so the player neither announces itself to other apps nor hears when they take over. The only ways playback stops are the user's pause button, completion, an error, or dismissing the dialog, and dismissing releases the player.

The cause is the missing audio focus handshake, and the fix belongs in this class. It already owns the player, the button icon and the dismiss cleanup. I will get an AudioManager from the context in the constructor. Every start will go through a small helper that requests AUDIOFOCUS_GAIN on STREAM_MUSIC and reports whether it was granted. I am using the listener-based requestAudioFocus overload rather than building an AudioFocusRequest. That overload works on every API level the app can target, and the builder form would need a version check around each request and abandon. The listener will be a field next to updateProgress. It reads mediaPlayer and play_btn the same way updateProgress reads mediaPlayer and seekBar, so it follows the file's existing pattern of sharing callbacks through fields.

The listener handles four cases. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it pauses the player if it is playing and switches the icon to play. It also records in a pausedForFocusLoss flag whether the loss was only transient. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to 0.2 on both channels. On AUDIOFOCUS_GAIN it restores full volume and, if the flag is set, clears it, restarts playback and shows the pause icon. A permanent loss never auto-resumes. After something like another music app taking over, the user has to press play, and that press asks for focus again.

The flag needs care. If the user taps the button while a transient pause is pending, their choice should win, so the click listener clears the flag before it does anything else. A later GAIN then cannot restart audio the user deliberately left stopped. The dismiss listener also clears it. If focus is refused when preparation finishes, the dialog still becomes usable: the button is enabled, the seek bar gets its maximum, and the icon is set explicitly to play. The progress loop still starts, so the bar stays current once the user presses play.

Focus also has to be given back. The completion listener will abandon focus besides resetting the icon, so other apps can resume when the clip ends. The dismiss listener will abandon focus before it removes the progress callbacks and releases the player. That ordering matters: abandoning first means the system sends no further focus changes to a listener that would call into a released player. The error and setup-failure paths both end in dialog.dismiss(), so they go through the same cleanup and need nothing extra. Focus is only ever requested from the prepared callback or a button press, so no focus callback can arrive before the player is prepared.

Two examples. Say a clip is 30 s into playback and a phone call rings. Under the current lines the call produces AUDIOFOCUS_LOSS_TRANSIENT for anyone who asked, but this player never asked, so the clip keeps going through the call. With the new lines the player pauses at about 30000 ms with the play icon showing and the flag set. When the call ends, AUDIOFOCUS_GAIN restarts it from that position. Now say a navigation prompt speaks. Today nothing changes. Afterwards the clip drops to 0.2 volume for the prompt and returns to 1.0 on GAIN.

Callers construct an AudioPlayer with a context and call MediaPlayerDialog with a URL. Neither signature changes, so both call sites keep compiling and behaving the same when nothing else is using audio. The class header comment says the prepared callback "starts playback" and that dismissal stops the loop and releases the player. It will be updated to mention focus being requested first and abandoned on dismissal.

A test should pin down several behaviours. Starting playback requests focus. A granted request leads to start with the pause icon, and a denied request leaves the player idle with the play icon. A transient loss followed by gain resumes playback. A permanent loss followed by gain does not. A user tap during a transient pause blocks the automatic resume. Ducking sets volume to 0.2 and gain restores 1.0. Completion and dismissal each abandon focus, and dismissal does so before release.

@@ -1,14 +1,17 @@
 /*
  * Plays a remote audio URL inside a dialog that has a play/pause button and a seek bar.
  * MediaPlayerDialog wires the listeners, shows the dialog and then starts asynchronous
- * preparation. The prepared callback hides the spinner, starts playback and begins a half-second
- * progress loop on the handler. The player, seek bar and button are fields shared by these
+ * preparation. The prepared callback hides the spinner, requests audio focus, starts playback if
+ * focus is granted and begins a half-second progress loop on the handler. Focus changes from other
+ * apps pause, duck or resume playback. The player, seek bar and button are fields shared by these
  * callbacks, so each call replaces the previous dialog's references. Dismissal, whether by the
- * user, a playback error or a setup failure, stops the loop and releases the player.
+ * user, a playback error or a setup failure, abandons audio focus, stops the loop and releases
+ * the player.
  */
 package com.raldetra.mandmdemo.AudioPlayer;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -40,8 +43,41 @@
         }
     };
 
+    AudioManager audioManager;
+    /** True while playback is paused only because another app briefly took audio focus. */
+    boolean pausedForFocusLoss = false;
+    AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    play_btn.setImageResource(android.R.drawable.ic_media_play);
+                    pausedForFocusLoss = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(0.2f, 0.2f);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (pausedForFocusLoss) {
+                    pausedForFocusLoss = false;
+                    mediaPlayer.start();
+                    play_btn.setImageResource(android.R.drawable.ic_media_pause);
+                }
+                break;
+        }
+    };
+
     public AudioPlayer(Context context) {
         this.context = context;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private boolean requestFocus() {
+        return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     public void MediaPlayerDialog(String url) {
@@ -61,11 +97,19 @@
             // The seek bar range is the duration in milliseconds, so a progress value can go
             // straight to seekTo; for example, position 30000 of a 120000 bar is 30 s in.
             seekBar.setMax(mp.getDuration());
-            mp.start();
-            play_btn.setImageResource(android.R.drawable.ic_media_pause);
+            // Without audio focus the clip waits for the user to press play.
+            if (requestFocus()) {
+                mp.start();
+                play_btn.setImageResource(android.R.drawable.ic_media_pause);
+            } else {
+                play_btn.setImageResource(android.R.drawable.ic_media_play);
+            }
             handler.post(updateProgress);
         });
-        mediaPlayer.setOnCompletionListener(mp -> play_btn.setImageResource(android.R.drawable.ic_media_play));
+        mediaPlayer.setOnCompletionListener(mp -> {
+            play_btn.setImageResource(android.R.drawable.ic_media_play);
+            audioManager.abandonAudioFocus(focusChangeListener);
+        });
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -74,10 +118,12 @@
             return true;
         });
         play_btn.setOnClickListener(view -> {
+            // A tap overrides any pending automatic resume after a transient focus loss.
+            pausedForFocusLoss = false;
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 play_btn.setImageResource(android.R.drawable.ic_media_play);
-            } else {
+            } else if (requestFocus()) {
                 mediaPlayer.start();
                 play_btn.setImageResource(android.R.drawable.ic_media_pause);
             }
@@ -102,6 +148,9 @@
         // The callbacks are removed before release so the progress loop cannot query a released
         // player.
         dialog.setOnDismissListener(d -> {
+            // Focus is abandoned first so no focus change reaches the listener after release.
+            audioManager.abandonAudioFocus(focusChangeListener);
+            pausedForFocusLoss = false;
             handler.removeCallbacks(updateProgress);
             mediaPlayer.release();
         });
